When the list is empty, it shows the normal "empty" view from the moment the view is created. The first page has not even arrived yet, so a list that is still loading claims to have no data. A failed reload also looks exactly like an empty result, and the user can do nothing but pull down again. The empty view should appear only once a reload has finished and the list really is empty. Subclasses should be able to supply a separate error view for a failed reload, and tapping that view should retry the load.

Today onCreateView asks getEmptyView for a view, and if one comes back it hands it straight to listView.setEmptyView. ListView then shows that view whenever its adapter is missing or empty, and it hides the list itself. Nothing ties this to the loading cycle. Before the subclass calls setAdapter, and while the first request is still in flight, the adapter is null or holds nothing. So the empty view goes up at once and stays up until the first page lands. The refresh header animates above a message saying there is nothing here, which contradicts itself.

The error path has the same blind spot. onLoadError on the reload branch stops the refresh indicator and calls showError, and nothing else changes. If the failed reload leaves the list empty, the user sees the same empty view as for a genuine zero-item result. That view has no affordance for trying again. The real state is "we don't know, the request failed", and it is indistinguishable from "there is nothing".

What I want is three states for an empty list. While a reload runs, nothing is claimed. After a successful reload, the normal empty view is shown. After a failed reload, an error view is shown, and tapping it retries. This only matters for the reload branch. A page load through loadMore only happens once the list already has rows, so the non-reload branches of onLoadSuccess and onLoadError can stay exactly as they are.

To get there, both state views become fields instead of a local. Both are created in onCreateView, are set to GONE immediately, and are not attached to listView yet. A single private helper then chooses which one is the list's empty view. It hides whichever state view is not the target and calls listView.setEmptyView(target). ListView's own bookkeeping does the rest: setEmptyView re-evaluates emptiness on the spot and follows later data changes. So once the target is attached, it appears and disappears with the adapter's count without any further work from me. Passing null detaches both. With no empty view, ListView makes itself visible again even when its adapter is empty, which is what I want during a load.

The helper is called from three points. onRefreshBegin calls it with null before dataManager.reloadData(), so any reload clears the state. That covers a pull, an autoRefresh from reload(), and a tap on the error view. The reload branch of onLoadSuccess calls it with emptyView. The reload branch of onLoadError calls it with errorView when there is one, and otherwise falls back to emptyView. With the fallback, a subclass that provides no error view still gets the same empty view after a failure as it gets today; only the timing changes.

For the error view I add an overridable getErrorView(ViewGroup parent) next to getEmptyView, with the same parent. It returns null by default. I could build a default error layout here, but the only helper this class already uses for state views is EmptyViewUtils.getNormalEmptyView. I have no layout or string for an error message that I can rely on. A null default keeps the existing look for every current subclass and lets those that care opt in. The Javadoc says the view has to live in parent, like the empty view. getNormalEmptyView is handed the parent too, so it probably adds the view there itself, and an error view needs to be in the hierarchy in the same way for ListView to toggle it.

Retry is wired in onCreateView: if getErrorView returns a view, a click listener on it calls reload(). That goes through pullToRefresh.autoRefresh(), so a retry looks exactly like a pull: the header animates, onRefreshBegin clears the state views, and the request is made. I use an anonymous View.OnClickListener to match the anonymous PtrDefaultHandler and OnLoadMoreListener already in the file. View is already imported, so no import changes. A subclass that wants a dedicated retry button inside its error view can still attach its own listener to that child.

I considered a simpler alternative: keep setEmptyView where it is and just call setVisibility on the empty view at the right moments. That fights ListView, because ListView rewrites the empty view's visibility on every adapter change. It would show the view again as soon as setAdapter is called with an empty adapter. Swapping which view is attached works with that mechanism instead of against it. I also considered attaching the empty view when setAdapter is called rather than after the first reload. That doesn't help, because subclasses typically set the adapter before any data has arrived, so the flash would remain.

Two examples. A subclass sets an adapter and calls reload(), and the first page returns zero items. Today the empty view is visible from onCreateView onward, during the whole request, and afterwards. With the change, the list area stays blank under the refresh header until onLoadSuccess runs on the reload branch. Only then is emptyView attached, and because the adapter is still empty it shows. In the second example the first page returns some rows. Today the empty view is visible while loading and vanishes when the rows arrive. Now it is never shown. It is attached once, stays GONE because the adapter is not empty, and would appear later only if the data shrinks to nothing.

A failed reload behaves like this. Say a subclass returns an error view, and the reload fails while the adapter is empty. Today the normal empty view is shown, as it was before the request. Now the error view is attached and shown, the empty view stays hidden, and showError still runs after the indicator stops as before. A tap starts a new reload, which hides the error view again until the outcome is known. If the failed reload leaves old rows in the adapter, the error view is attached but stays hidden, because ListView only shows an empty view for an empty adapter. The message from showError is then the only feedback, as today.

There are a few edge cases. Both getters may return null, which stays equivalent to today's "nothing shown". The helper guards each view before touching it, and setEmptyView(null) is valid. A subclass that overrides getEmptyView to return null but provides an error view gets the error view on failure and a bare list on success. The helper hides the error view whenever it is not the target, so a stale error view cannot linger after a successful reload. Pull-to-refresh on a list that is already showing the empty view now briefly blanks it while the request runs. I accept that, because it is the same "loading, no claim yet" state as the first load.

The visible differences for subclasses are these. The empty view no longer appears until the first reload completes. A subclass that never triggers a reload would therefore never see its empty view; subclasses are expected to call reload() to get data at all, so I think that is acceptable, but it goes in the class comment. The new getErrorView hook is the other difference. I also update the class comment and the note in reload(), since both describe the flow that now includes state switching. getEmptyView, setAdapter, getCallback and nextPage keep their signatures and behaviour.

A test should pin down several behaviours. After onCreateView and before any load result, listView has no empty view and neither state view is visible. A successful reload with an empty adapter shows the empty view, and one with rows shows neither. A failed reload with an empty adapter shows the error view when one is provided, and the empty view when getErrorView returns null. Clicking the error view triggers onRequestData again through the refresh path. Finally, a failed page load on the non-reload branch leaves the state views untouched.

@@ -23,11 +23,19 @@
 /**
  * ListView fragment with pull-to-refresh and load-more. DataManager tracks paging. The subclass
  * sends the request in onRequestData and passes getCallback so the result comes back here.
+ * <p>
+ * An empty list shows nothing until a reload has finished, so a list that is still loading does
+ * not claim to be empty. After a successful reload it shows the empty view; after a failed one it
+ * shows the error view from getErrorView, which starts a new reload when tapped.
  */
 public abstract class ListFragment<T> extends BaseFragment {
 
     private PtrFrameLayout pullToRefresh;
     private ListView listView;
+    // State views for an empty list. Neither is attached to listView until a reload has finished,
+    // and both are detached again while the next reload runs.
+    private View emptyView;
+    private View errorView;
 
     private final DataManager<T> dataManager = new DataManager<T>() {
 
@@ -40,6 +48,8 @@
                 // earlier load reached the last page.
                 pullToRefresh.setLoadMoreEnable(true);
                 pullToRefresh.refreshComplete();
+                // The list now holds the real first page, so an empty list really is empty.
+                showStateView(emptyView);
             } else {
                 // hasNextPage tells the footer whether more pages remain.
                 pullToRefresh.loadMoreComplete(hasNextPage());
@@ -50,6 +60,9 @@
         protected void onLoadError(ApiError error) {
             if (isReload()) {
                 pullToRefresh.refreshComplete();
+                // A failed reload says nothing about the data, so an empty list offers the error
+                // view (tap to retry) or, without one, falls back to the normal empty view.
+                showStateView(errorView != null ? errorView : emptyView);
             } else {
                 pullToRefresh.loadMoreComplete(hasNextPage());
             }
@@ -81,10 +94,21 @@
         addBottomView(binding);
 
         listView = binding.lvList;
-        // When getEmptyView returns null, an empty list shows nothing in its place.
-        View emptyView = getEmptyView(binding.rlContainer);
+        // When getEmptyView returns null, an empty list shows nothing in its place. Both state
+        // views start hidden and are attached to the list only once a reload has finished.
+        emptyView = getEmptyView(binding.rlContainer);
         if (emptyView != null) {
-            listView.setEmptyView(emptyView);
+            emptyView.setVisibility(View.GONE);
+        }
+        errorView = getErrorView(binding.rlContainer);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
 
         pullToRefresh = binding.pullRefresh;
@@ -92,6 +116,8 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While a reload runs, neither state view makes a claim about the list.
+                showStateView(null);
                 dataManager.reloadData();
             }
         });
@@ -119,6 +145,22 @@
             binding.flBottom.addView(view);
             binding.flBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches target as the list's empty view and hides the other state view. A null target
+     * detaches both, so an empty list shows nothing while a reload runs.
+     */
+    private void showStateView(View target) {
+        if (emptyView != null && emptyView != target) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null && errorView != target) {
+            errorView.setVisibility(View.GONE);
+        }
+        // ListView shows the target only while the adapter is empty and keeps it in step with
+        // later data changes.
+        listView.setEmptyView(target);
     }
 
     /**
@@ -142,9 +184,18 @@
         return EmptyViewUtils.getNormalEmptyView(parent);
     }
 
+    /**
+     * View shown in place of an empty list after a reload fails. Tapping it starts a new reload.
+     * Like the empty view it should be added to parent. Returns null by default, in which case a
+     * failed reload on an empty list falls back to the empty view.
+     */
+    public View getErrorView(ViewGroup parent) {
+        return null;
+    }
+
     public void reload() {
         // Starts the refresh animation, which reaches onRefreshBegin and reloads from the first
-        // page.
+        // page. A tap on the error view lands here as well.
         pullToRefresh.autoRefresh();
     }
 
